The course-screening presenter can show the wrong list. Both course queries report through the same success and error methods on the view. When a new page or category is requested while an earlier query is still running, the earlier answer can arrive last and overwrite what the user asked for. The same goes for an error from a query that no longer matters.

Repeated jump-type lookups have the same problem: every answer reaches the view, even for a course the user has already tapped past.

Only the most recent course query and the most recent jump-type lookup should ever reach the view.

Each public method on the presenter builds a JSON body, calls the matching ApiService method, and subscribes with an anonymous Subscriber. The work runs on Schedulers.io() and is observed on the main thread. The subscription returned by subscribe is thrown away. Once a request is sent, nothing can stop its result from reaching the view.

For the two course queries this matters in a specific way. getDirectionCourseData posts to getDirectionCourseData3, and getDirectionCourseData2 posts to getDirectionCourseData2. Both end in mView.getDirectionCourseDataSuccess or mView.getDirectionCourseDataError. The header comment already admits that the callback alone does not show which query produced a result.

I know the category list activity calls both methods with its categoryId, pageNum and pageSize, depending on how the list is opened or paged. Suppose the user switches category or filter while a request is in flight. Two requests then race on the IO scheduler, and whichever answers last decides what the list shows. Nothing guarantees that the last answer belongs to the last request.

Here is a concrete case. Call getDirectionCourseData2("5", 1, 10), then getDirectionCourseData("-2", 1, 10) before the first has answered. The first body carries id "5" with pageNum "1" and pageSize "10". The second carries only pageNum "1" and pageSize "10", because "-2" skips the classificationId key. Today, if the server answers the id "5" request second, its MyCourseBean goes through getDirectionCourseDataSuccess last, and the unfiltered list the user now wants is replaced by the old category's page. An error works the same way. A failing stale request still calls ExceptionManager.handleException and getDirectionCourseDataError, possibly after the wanted list has already been shown.

I am not changing the view contract. It lives elsewhere, and the activity depends on the current success and error methods. Telling the view which query answered would not fix the race anyway, since both queries could be for the same query type with different pages. The fix is to make the presenter deliver only the latest course result, whichever of the two methods started it.

The tool for this is already in the library the file uses. In RxJava 1, subscribe returns a Subscription. Calling unsubscribe on it stops onNext and onError from being delivered. Because observeOn checks whether the subscriber is still subscribed before draining, this also covers a result already queued for the main thread when the new request starts.

So I keep one field for the running course query and one for the running jump-type lookup. A small cancel helper unsubscribes the current one, if there is one and it is still live, and then clears the field. I need new imports for rx.Subscription and rx.Observable.

The two course subscribers are copies of each other, so I fold them into one private method. It takes the Observable<MyCourseBean> from ApiService, cancels any running course query, applies the same schedulers, and stores the new subscription. The subscriber body moves across unchanged. onError dismisses loading, hands the throwable to ExceptionManager, and calls getDirectionCourseDataError. onNext dismisses loading and treats only code 100 as success; any other code becomes ApiException(code + "", msg + "") and goes through onError.

Sharing this one method is what lets a call to getDirectionCourseData cancel a running getDirectionCourseData2 and the other way round. That is the right behaviour, because they compete for the same view methods. I am assuming both ApiService methods return Observable<MyCourseBean>; the existing Subscriber<MyCourseBean> makes that probable, but it still has to be checked against the interface.

I considered the other approach the code suggests: keep the two subscribers and drop results by comparing a request counter captured at call time. That keeps the network calls running for nothing and adds a check to every callback. Unsubscribing releases the call and needs no extra state in the subscribers.

getJumpType gets the same treatment with its own field, separate from the course queries. A jump-type lookup should not cancel the list load, and the list load should not cancel a lookup. Only the subscribe line changes there: cancel the previous lookup, then store the new subscription. The subscriber keeps its present behaviour. On failure it dismisses loading and calls getJumpTypeError without going through ExceptionManager; on code 100 it calls getJumpTypeSuccess, and any other code becomes an ApiException. With two quick taps, getJumpType("12") then getJumpType("13"), today both answers can reach getJumpTypeSuccess, possibly in either order. After the change only the lookup for "13" can.

One visible consequence concerns loading. Each public method still calls mView.showLoading() at the start, before the cancel. A superseded request no longer delivers anything, so its dismissLoading never runs. Only the surviving request dismisses loading, so two showLoading calls are now followed by one dismissLoading. If the view's loading is a single dialog that is shown or hidden, this is correct and avoids a flicker. If it is ever a counter, it would have to change, which is worth checking.

Error behaviour for a superseded query also changes on purpose. It no longer reaches ExceptionManager.handleException or getDirectionCourseDataError, because unsubscribing suppresses onError.

Some edge cases stay as they are. getDirectionCourseData still calls equals on classificationId right after showLoading, before putting anything in the body, so a null throws there. That happens before the cancel, and the running query is left alone. A null id in getDirectionCourseData2 still just leaves the id key out of the body. Cancelling a query that has already completed does nothing, and so does cancelling when no query has run. I also update the header comment and the comment in getDirectionCourseData2 so they describe the cancellation.

A test should mock ApiService with two subjects and make the schedulers immediate through the RxJava and RxAndroid hooks. It should start getDirectionCourseData2 and then getDirectionCourseData, emit a code 100 bean on the first subject, then on the second, and check that getDirectionCourseDataSuccess receives only the second bean. A second case should emit an error on the superseded subject and check that getDirectionCourseDataError is never called. A third should issue two getJumpType calls and check that only the latest bean reaches getJumpTypeSuccess, and that a running course query is not cancelled by a jump-type lookup.

@@ -5,7 +5,10 @@
  * queries send pageNum and pageSize as strings and report through the same getDirectionCourseData
  * success and error methods, so the callback alone does not show which query produced a result.
  * getDirectionCourseData filters by classificationId, while getDirectionCourseData2 sends an id
- * instead.
+ * instead. Because of that shared callback, starting either course query cancels the course query
+ * still running, and starting a jump-type lookup cancels the previous lookup, so the view only
+ * hears from the latest request of each kind. A cancelled request reports nothing, not even a
+ * dismissLoading; the request that replaced it dismisses loading when it answers.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -25,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,10 @@
 
     private ScreenCourseContract.View mView;
     private ApiService apiService;
+    // The running course query, shared by getDirectionCourseData and getDirectionCourseData2.
+    private Subscription courseSubscription;
+    // The running jump-type lookup.
+    private Subscription jumpTypeSubscription;
 
     @Inject
     public ScreenCoursePrecenter(ScreenCourseContract.View mView, ApiService apiService) {
@@ -61,32 +70,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Posts to getDirectionCourseData3, and both the filtered and the unfiltered case use this
         // one endpoint.
-        apiService.getDirectionCourseData3(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyCourseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                ExceptionManager.handleException(e);
-                mView.getDirectionCourseDataError();
-            }
-
-            @Override
-            public void onNext(MyCourseBean myCourseBean) {
-                mView.dismissLoading();
-                // Only code 100 reaches the view as success. Other codes go to onError, so the
-                // view gets one error method for both kinds of failure.
-                if (myCourseBean.code == 100) {
-                    mView.getDirectionCourseDataSuccess(myCourseBean);
-                } else {
-                    this.onError(new ApiException(myCourseBean.code + "", myCourseBean.msg + ""));
-                }
-            }
-        });
+        subscribeCourseQuery(apiService.getDirectionCourseData3(requestBody));
     }
 
     @Override
@@ -104,32 +88,9 @@
         }
         LogUtils.d(jsonObject.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Result handling is the same as in getDirectionCourseData, including the shared view
-        // callbacks.
-        apiService.getDirectionCourseData2(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyCourseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                ExceptionManager.handleException(e);
-                mView.getDirectionCourseDataError();
-            }
-
-            @Override
-            public void onNext(MyCourseBean myCourseBean) {
-                mView.dismissLoading();
-                if (myCourseBean.code == 100) {
-                    mView.getDirectionCourseDataSuccess(myCourseBean);
-                } else {
-                    this.onError(new ApiException(myCourseBean.code + "", myCourseBean.msg + ""));
-                }
-            }
-        });
+        // Result handling is shared with getDirectionCourseData, including the view callbacks, so
+        // this also cancels a getDirectionCourseData query that is still running.
+        subscribeCourseQuery(apiService.getDirectionCourseData2(requestBody));
     }
 
     @Override
@@ -144,7 +105,8 @@
         // The body is logged before sending, e.g. {"courseId":"12"} for courseId "12".
         LogUtils.d(jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getJumpType(body).subscribeOn(Schedulers.io())
+        cancelJumpTypeQuery();
+        jumpTypeSubscription = apiService.getJumpType(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JumpTypeBean>() {
             @Override
             public void onCompleted() {
@@ -174,4 +136,51 @@
             }
         });
     }
+
+    // Runs a course query and reports it through the shared getDirectionCourseData callbacks. A
+    // course query that is still running is cancelled first, so a late answer from an earlier
+    // query cannot overwrite the result of the one the user asked for last.
+    private void subscribeCourseQuery(Observable<MyCourseBean> query) {
+        cancelCourseQuery();
+        courseSubscription = query.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyCourseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismissLoading();
+                ExceptionManager.handleException(e);
+                mView.getDirectionCourseDataError();
+            }
+
+            @Override
+            public void onNext(MyCourseBean myCourseBean) {
+                mView.dismissLoading();
+                // Only code 100 reaches the view as success. Other codes go to onError, so the
+                // view gets one error method for both kinds of failure.
+                if (myCourseBean.code == 100) {
+                    mView.getDirectionCourseDataSuccess(myCourseBean);
+                } else {
+                    this.onError(new ApiException(myCourseBean.code + "", myCourseBean.msg + ""));
+                }
+            }
+        });
+    }
+
+    private void cancelCourseQuery() {
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed()) {
+            courseSubscription.unsubscribe();
+        }
+        courseSubscription = null;
+    }
+
+    private void cancelJumpTypeQuery() {
+        if (jumpTypeSubscription != null && !jumpTypeSubscription.isUnsubscribed()) {
+            jumpTypeSubscription.unsubscribe();
+        }
+        jumpTypeSubscription = null;
+    }
 }
